The system back callback only works while the host stays in one window. If the dispatcher is replaced while the callback is registered, the callback stays on the old window, never reaches the new one, and is later removed from the wrong one. Clearing the dispatcher leaves it registered too, and the priority is always 0, which does not suit an overlay.

The registration should follow the host. A host should be able to attach to a window with a chosen priority, with negative values rejected by IllegalArgumentException, and to detach, which restores priority 0. Code that writes the dispatcher field and updates the registration must keep working.

The weak point is that registration state is one boolean. `updateRegistration` reads the `dispatcher` field, reads `callback`, and then decides from `shouldRegister` and `registered` alone whether to register or unregister. The flag says that the callback is registered somewhere, but not where. As long as the field is written once and never again, the two questions have the same answer. Once the field changes, they come apart.

A concrete sequence shows it. Say the field holds dispatcher A, some callback is enabled, and `updateRegistration(true)` has run, so A holds the callback and `registered` is true. The host then writes dispatcher B into the field and calls `updateRegistration(true)` again. Under the present lines `shouldRegister && !this.registered` is false because `registered` is true, and `!shouldRegister && this.registered` is false because the flag is true. Neither branch runs, so A still holds the callback and B has nothing.

It gets worse on the next change. When the last callback is disabled, `updateRegistration(false)` calls `unregister` with the dispatcher it has just read from the field, which is B. B is asked to drop a callback it never received, `registered` becomes false, and A keeps it. If a callback is then enabled again, the callback is registered on B as well, so two windows now hold it while the class believes there is one registration.

Clearing the field has a related hole. With `dispatcher` null the whole body of `updateRegistration` is skipped, including the branch that would unregister. A host that leaves its window by setting the field to null therefore has no way to give the registration back through this class, since the only reference that method would use is already gone.

The priority is the other thing tied to a window. The register call passes a literal 0. That is the platform's default priority and is right for an ordinary window, but a host that moves into an overlay has no means of asking for more. I treat it as part of the same job, because the dispatcher and the priority together describe one registration, and a change in either one makes the existing registration wrong.

So the class should remember what it registered with. I keep `registered` as it is, public and with the same meaning, and put two private fields beside it for the dispatcher and the priority used. `updateRegistration` then works in two steps. If a registration exists and is either unwanted or stale, it is removed from the remembered dispatcher. After that, if one is wanted, none exists and a dispatcher is set, a new one is made with the current dispatcher and priority.

Running the same sequence through the new lines: A is registered, the field becomes B, and `updateRegistration(true)` runs. The remembered dispatcher is A and the current one is B, so the registration is stale; A is told to unregister, `registered` drops to false, and the second step registers on B and remembers it. A following `updateRegistration(false)` unregisters from B, which is now the right place. If the field is set to null instead, the first step still releases A, and the second does nothing because there is nowhere to register.

I considered making only a setter responsible for the move, with `updateRegistration` left alone. The `dispatcher` field is public, though, and code elsewhere probably writes it and then calls `updateRegistration` itself. A setter would fix only new callers and leave that path broken. Putting the comparison inside `updateRegistration` covers both, and the two convenience methods become thin: they store the values and ask for an update.

For those methods, `attachDispatcher` takes the dispatcher and the priority and passes the last recount result in `enabled`, so attaching while nothing is enabled stores the values without registering. `detachDispatcher` clears the field, puts the priority back to the default and asks for no registration. Resetting the priority matters because otherwise an overlay's value would silently carry over to whichever window is written into the field next.

A negative priority deserves an early refusal. As far as I know the platform rejects negative values at registration, but that would happen only when a callback is enabled, and by then the old registration would already be gone. Checking at the top of `attachDispatcher`, before any field is written, means a bad value leaves the current registration untouched and fails the same way whether or not anything is enabled.

The recount needs a small adjustment as well. `updateEnabledCallbacks` calls `updateRegistration` only when the result differs from the previous one. If the field was rewritten and the result stays true, the recount passes by and the callback remains on the old window. I extend the condition to cover a stale registration. I do not make the call unconditional, because that would also undo an explicit `updateRegistration(false)` on every later recount, and nobody needs that to change.

Below API 33 nothing new happens. The system callback stays null there, as the constructor comment says, so `updateRegistration` returns before it touches the API 33 helper. Attaching on such a device only stores two values. On API 33 and later, the unregister call comes before the register call, so the callback is never on two dispatchers at once, and the remembered fields are set only after `register` returns, so a failed registration does not look like a successful one.

For an existing caller with a single window the outcome is the same as now: the priority starts at 0, the first `updateRegistration(true)` registers once, repeats do nothing because the dispatcher and priority match, and false unregisters from the same dispatcher. The differences a caller can notice are confined to replacing or clearing the dispatcher and to choosing a priority. Several comments state the old rules, notably that registration changes only when the recount differs, so they have to be brought into line.

Tests should use two recording dispatchers on API 33 or later. They should pin that moving from A to B with a callback enabled gives one unregister on A followed by one register on B, that disabling afterwards touches only B, and that detaching releases the holder. They should also attach the same dispatcher with a different priority and expect a fresh registration, repeat an identical attach and expect no calls, and check that a negative priority throws and leaves the registration as it was. A last case should write the field directly and trigger a recount whose result stays true.

@@ -2,8 +2,10 @@
  * Keeps a deque of back callbacks and sends each back press to the newest enabled one, acting on
  * it according to its kind. When no callback is enabled, it runs the fallback instead. On API 33
  * and later it also holds one system back callback, which is registered with the dispatcher only
- * while some deque callback is enabled and only after the dispatcher field has been set. Each
- * added callback reports its enable changes back to the recount.
+ * while some deque callback is enabled and only after the dispatcher field has been set. The
+ * registration remembers its dispatcher and priority, so it can follow the host to another window
+ * and be given up when the host leaves its window. Each added callback reports its enable changes
+ * back to the recount.
  */
 package unnamed;
 
@@ -24,7 +26,15 @@
    public final Runnable fallbackAction;
    public final CallbackDeque onBackPressedCallbacks;
    public BackPressCallback pendingCallback;
+   /**
+    * Holds the system dispatcher of the window the host is in now. After a direct write,
+    * updateRegistration has to be called; attachDispatcher and detachDispatcher do both.
+    */
    public OnBackInvokedDispatcher dispatcher;
+   /**
+    * Priority wanted for the system callback on the current dispatcher.
+    */
+   public int priority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
    public OnBackInvokedCallback callback;
    /**
     * Tracks whether the system callback is registered, so it is never registered or unregistered
@@ -32,14 +42,22 @@
     */
    public boolean registered;
    /**
-    * Holds the last recount result; registration changes only when a new recount differs from it.
+    * The dispatcher and priority the present registration was made with. They can differ from the
+    * current ones after the host has moved, and mean nothing while registered is false.
+    */
+   private OnBackInvokedDispatcher registeredDispatcher;
+   private int registeredPriority;
+   /**
+    * Holds the last recount result; a recount touches the registration only when its result differs
+    * from this or when the registration is stale.
     */
    public boolean enabled;
 
    public BackPressDispatcher(Runnable fallbackAction) {
       this.fallbackAction = fallbackAction;
       this.onBackPressedCallbacks = new CallbackDeque();
-      // Below API 33 the system callback stays null, so only onBackPressed ever dispatches.
+      // Below API 33 the system callback stays null, so only onBackPressed ever dispatches, and
+      // attaching a dispatcher registers nothing.
       if (Build.VERSION.SDK_INT >= 33) {
          OnBackInvokedCallback backInvokedCallback;
          // API 34 combines two event listeners and two action listeners, told apart by index 0 and
@@ -60,28 +78,39 @@
    }
 
    /**
-    * Does nothing until both the dispatcher and the system callback exist. It registers with
-    * priority 0 only when not yet registered and unregisters only when registered, so repeating
-    * the same flag changes nothing.
+    * Does nothing until the system callback exists. A registration that is unwanted or stale is
+    * removed from the dispatcher it was made with, which need not be the current one. A new one is
+    * made only when none is left and a dispatcher is set, so repeating the same flag changes
+    * nothing while the dispatcher and the priority stay the same.
     */
    public final void updateRegistration(boolean shouldRegister) {
+      OnBackInvokedCallback callback = this.callback;
+      if (callback == null) {
+         return;
+      }
+      Api33BackCallbacks callbacks = Api33BackCallbacks.INSTANCE;
+      if (this.registered && (!shouldRegister || this.isRegistrationStale())) {
+         callbacks.unregister(this.registeredDispatcher, callback);
+         this.registered = false;
+         this.registeredDispatcher = null;
+      }
       OnBackInvokedDispatcher dispatcher = this.dispatcher;
-      if (dispatcher != null) {
-         OnBackInvokedCallback callback = this.callback;
-         if (callback != null) {
-            Api33BackCallbacks callbacks = Api33BackCallbacks.INSTANCE;
-            if (shouldRegister && !this.registered) {
-               callbacks.register(dispatcher, 0, callback);
-               this.registered = true;
-            } else if (!shouldRegister && this.registered) {
-               callbacks.unregister(dispatcher, callback);
-               this.registered = false;
-            }
-         }
-      }
-   }
-
-   // Recomputes whether any callback is enabled and registers or unregisters the system callback on change.
+      if (shouldRegister && !this.registered && dispatcher != null) {
+         int priority = this.priority;
+         callbacks.register(dispatcher, priority, callback);
+         this.registered = true;
+         this.registeredDispatcher = dispatcher;
+         this.registeredPriority = priority;
+      }
+   }
+
+   // Tells whether the system callback sits on another dispatcher, or has another priority, than wanted now.
+   private boolean isRegistrationStale() {
+      return this.registered
+            && (this.registeredDispatcher != this.dispatcher || this.registeredPriority != this.priority);
+   }
+
+   // Recomputes whether any callback is enabled and updates the system registration on change or when it is stale.
    public final void updateEnabledCallbacks() {
       boolean wasEnabled = this.enabled;
       CallbackDeque callbacks = this.onBackPressedCallbacks;
@@ -101,7 +130,9 @@
       }
 
       this.enabled = anyEnabled;
-      if (anyEnabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
+      // With an unchanged result there is still work to do when the dispatcher was replaced since
+      // the callback was registered.
+      if ((anyEnabled != wasEnabled || this.isRegistrationStale()) && Build.VERSION.SDK_INT >= 33) {
          this.updateRegistration(anyEnabled);
       }
    }
@@ -121,6 +152,32 @@
       // Set after the first recount so that the callback's later enable changes run the recount
       // again.
       onBackPressedCallback.enabledChangedCallback = new FunctionRef(0, this, BackPressDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 1);
+   }
+
+   /**
+    * Moves the host to the window of the given dispatcher. An existing registration is taken off
+    * the previous dispatcher, and the system callback is registered here at once if some callback
+    * is enabled, otherwise as soon as one becomes enabled.
+    */
+   public final void attachDispatcher(OnBackInvokedDispatcher dispatcher, int priority) {
+      Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+      // Checked before any field changes, so a bad value leaves the present registration alone.
+      if (priority < 0) {
+         throw new IllegalArgumentException("priority must not be negative: " + priority);
+      }
+      this.dispatcher = dispatcher;
+      this.priority = priority;
+      this.updateRegistration(this.enabled);
+   }
+
+   /**
+    * Gives up the current window: removes any registration and returns to the default priority.
+    * Callbacks stay in the deque and are picked up again by the next attachDispatcher.
+    */
+   public final void detachDispatcher() {
+      this.dispatcher = null;
+      this.priority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+      this.updateRegistration(false);
    }
 
    // Hands the event to the most recently added enabled callback, otherwise runs the fallback action.
